The loading panel can be given a total length, but that total never affects anything on screen: the label only shows whatever finished text the caller passes in. Screens that know how much work is done should be able to report that amount and have the label show a whole percentage of the total, rounded down and never above 100%. Amounts may arrive before the panel or the total. Once a run succeeds or fails, the next one should start from 0%, not the old figure. With no usable total, the label stays untouched. Callers that pass their own text must see no difference.

The starting point is setTotal. It takes a float, stores it in the total field and stops there. The only way to put anything on the loading label is setValue, which writes the caller's string verbatim and never looks at total. So a screen can tell the layout how long the job is and see no effect, and must still do the division and formatting itself. The value is kept but the half that would make it useful, the amount done so far, has no way in.

The natural completion is a numeric counterpart to setTotal. I call it setCurrent, because the pair then reads as current out of total in one unit, whatever unit the caller likes. An overload of setValue taking a float is the other candidate, but setValue means "show exactly this", and a number passed there could easily be mistaken for a ready percentage. A separate name keeps the two meanings apart.

CarToonActivity already passes its own text to setValue, so the existing path has to remain untouched. That means the layout must know whether anybody reports amounts at all. I keep the current amount in a field that starts at a negative constant, NO_PROGRESS, and the helper that writes the percentage returns early while the amount is negative. A caller that uses only setTotal and setValue never leaves that state, so its text is never replaced by a percentage.

Mixing the two styles needs a rule too. If a screen reports amounts and then writes "Almost done" through setValue, a repeated loading() or a new total should not quietly overwrite that sentence. So when setValue really writes to the label, it also puts the amount back to NO_PROGRESS, and the text stands until the next setCurrent. I do this inside the existing null check: when the label has not been found yet, setValue shows nothing, and a call with no visible effect should not discard a pending amount either.

Order of calls is the next concern. The label reference is assigned in loading(), so an amount reported earlier has nowhere to go at that moment. Because the amount is remembered, loading() can write it as soon as it has the label. The same holds for the total: if setCurrent(50) comes first and setTotal(200) second, the second call has everything it needs and writes "25%". All three routes go through one helper, so there is a single formula and a single set of conditions.

For the formula I multiply before dividing, current * 100 / total, and truncate to an int. Dividing first produces a float fraction that may land just below a whole percentage, and truncation would then show one less than expected; multiplying first keeps ordinary whole amounts exact. Truncation rather than rounding is deliberate, since 199 of 200 is 99.5 and should read "99%", not claim completion. The result is capped at 100, so an overshoot such as 250 of 200 reads "100%".

With concrete values: today, setTotal(200) after loading() changes only the field, and the label keeps whatever it had; there is no call that accepts 50 as an amount. Afterwards, setTotal(200) alone still leaves the label alone, because no amount is known, and setCurrent(50) then writes "25%". By contrast, setValue("25%") gives the label the same string before and after, with or without a total.

Bad input should not reach the label as nonsense. A negative amount must not collide with the NO_PROGRESS marker, so setCurrent stores 0 for anything not greater than zero, and writing the test as current > 0 sends NaN to 0 as well. A total of zero or less means the length is unknown; the helper then leaves the label as it is, which avoids a division by zero and avoids a made-up figure.

The loading panel is cached, as the comment on setValue says, so its label would carry the old percentage into the next run. A job that fails at "80%" and is retried would open on "80%". I therefore take the amount back to zero in success() and in both fail methods, and rewrite the label there. That happens only if the amount is above zero, so a caller's own text, which leaves the amount at NO_PROGRESS, survives exactly as the comment promises. The total is kept, because a retry probably has the same length; a caller with a different one sets it again.

I considered resetting inside loading() instead, which is one place rather than three. It would throw away an amount reported just before the panel appears, and it would send the label back to zero if loading() is called again in the middle of a run. Ending a run is the clearer signal. The cost is that an amount reported late, after fail(), is remembered and shown on the next loading(). That matches how late text behaves through setValue, so I accept it, and callers should stop reporting once they declare the outcome.

One corner remains: if a caller sets the total to zero while a percentage is showing and then fails, the helper has no total to work with and the old label stays until a usable total arrives. That follows from leaving the label alone when the length is unknown, and I prefer it to guessing. As with setValue, the text is written directly on the calling thread, so setCurrent belongs on the main thread; I say so in its comment.

Tests should pin the order cases first: amount before loading(), amount before total, and total alone leaving the text unchanged. Then the numbers: 50 of 200 as "25%", 199 of 200 as "99%", 250 of 200 as "100%", and -5 of 200 as "0%". Finally the run boundaries: after 160 of 200, each of success(), fail() and fail(String) followed by loading() shows "0%", while text given through setValue is still there after the same sequence.

@@ -3,8 +3,9 @@
  * and removes both on success. Here view holds the loading panel and views holds the failure
  * panel. Each is inflated on first use, cached and added full-size only when not already a child,
  * and the other panel is detached, so the two never show together. fail(String) also puts a
- * message in the failure title, and setValue writes progress text into the loading label. Retry
- * and close clicks go to the registered onClickItemInterface.
+ * message in the failure title, and setValue writes progress text into the loading label.
+ * setCurrent together with setTotal writes a percentage there instead, which goes back to 0% when
+ * a run succeeds or fails. Retry and close clicks go to the registered onClickItemInterface.
  */
 package com.jk.cutout.application.view;
 
@@ -24,7 +25,18 @@
     private View view;
     private View views;
     private Context context;
+    /**
+     * Value of current while the caller reports no amounts, so the label is left to setValue.
+     */
+    private static final float NO_PROGRESS = -1;
+    /**
+     * Length of the whole job, in the same unit as current; zero or less means unknown.
+     */
     private float total;
+    /**
+     * Amount done so far, or NO_PROGRESS.
+     */
+    private float current = NO_PROGRESS;
     /**
      * Found in loading(); until then it is null and setValue does nothing.
      */
@@ -66,9 +78,12 @@
     }
 
     /**
-     * Removes both panels if attached; panels not yet inflated are skipped.
+     * Removes both panels if attached; panels not yet inflated are skipped. A reported amount goes
+     * back to zero for the next run.
      */
     public void success() {
+        resetProgress();
+
         if (view != null)
             if (view.getParent() != null) {
                 removeView(view);
@@ -81,6 +96,8 @@
     }
 
     public void fail(String msg) {
+        resetProgress();
+
         if (views == null) {
             views = LayoutInflater.from(context).inflate(R.layout.main_layout_matting_fail, this, false);
         }
@@ -131,6 +148,8 @@
 
     /* 切图失败 */
     public void fail() {
+        resetProgress();
+
         // Same as fail(String) but leaves the title text as it was.
         if (views == null) {
             views = LayoutInflater.from(context).inflate(R.layout.main_layout_matting_fail, this, false);
@@ -177,6 +196,9 @@
         // Looked up again on each call, but because the panel is cached it is the same TextView
         // each time.
         txt_seek_value = (TextView) view.findViewById(R.id.txt_seek_value);
+        // An amount reported before the label was found is shown now.
+        showProgress();
+
         LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
         p.gravity = Gravity.CENTER;
         p.setMargins(0, 0, 0, 0);
@@ -194,10 +216,11 @@
 
     /**
      * The label lives in the cached loading panel, so text set while the panel is detached shows
-     * when loading() adds it back.
+     * when loading() adds it back. Text written here stays until the next setCurrent.
      */
     public void setValue(String value) {
         if (txt_seek_value != null) {
+            current = NO_PROGRESS;
             txt_seek_value.setText(value);
         }
     }
@@ -206,6 +229,37 @@
     /* 设置总长度 */
     public void setTotal(float total) {
         this.total = total;
+        showProgress();
+    }
+
+    /**
+     * Reports the amount done so far, in the unit of setTotal, and shows it as a percentage. It is
+     * remembered if the label or the total is still missing. Anything below zero counts as zero.
+     * Call it on the main thread, like setValue.
+     */
+    public void setCurrent(float current) {
+        this.current = current > 0 ? current : 0;
+        showProgress();
+    }
+
+    /**
+     * Keeps the cached label from opening the next run with the percentage of the last one. Text
+     * from setValue is not touched.
+     */
+    private void resetProgress() {
+        if (current > 0) {
+            current = 0;
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (txt_seek_value == null || current < 0 || total <= 0) {
+            return;
+        }
+        // Rounded down, so 100% shows only when the whole total is reached.
+        int percent = (int) Math.min(current * 100 / total, 100);
+        txt_seek_value.setText(percent + "%");
     }
 
 }
